When a call is answered, the ANSWER text packet is put together separately for the first attempt and for the retry, with the same message format spelled out in both. The format should be defined once for both, so they cannot drift apart. What is sent must not change.

The answering thread creates a `Packet` of type `Packet.DTYPE_TEXT` and fills its body with `"ANSWER&" + getLocalIp() + "|3950"`. After the two-second sleep, the retry repeats both steps under the name `retryPacket`, with the same type and the same string expression. Nothing ties the two together. If someone adjusted the separator or the port in one of them, the first attempt would announce one thing and the retry another, and that would only show when a retry actually happens.

I want one private method, `createAnswerPacket`, that builds and returns the packet, with both attempts calling it. A simpler idea is to keep the first `packet` and send it again, but that changes behaviour: the retry deliberately rebuilds its packet, so it reads the local IP again after the pause. Another option is a method that also does the sending. The first packet is currently built before the `transmission != null` check, though, and moving that work behind the check would skip the address lookup when there is no transport. Returning only the packet keeps the order as it is.

Suppose `getLocalIp()` gives A on the first read and B after the sleep. Today the bodies are `ANSWER&A|3950` and then `ANSWER&B|3950`, and with the shared method they are the same, because each call does its own read. If the lookup returns null, string concatenation gives `ANSWER&null|3950` both before and after. I leave that alone, since this is purely a cleanup.

`getLocalIp()` can throw `SocketException`, so the new method declares it. In the retry, the surrounding `catch (Exception e)` still receives it and prints the trace. The first attempt already makes the same lookup at the same point, so its handling should carry over. A test should pin down that the two attempts use distinct `Packet` objects and that an address change during the pause reaches the second body.

@@ -170,8 +170,7 @@
                 public void run() {
                     try {
                         //ANSWERを送信
-                        Packet packet = new Packet(Packet.DTYPE_TEXT);
-                        packet.setBodyAsString("ANSWER&" + getLocalIp() + "|3950");
+                        Packet packet = createAnswerPacket();
 
                         if (transmission != null) {
                             //サーバへ送信
@@ -185,9 +184,7 @@
                                     Thread.sleep(2000);
 
                                     //パケットを作り直して再送
-                                    Packet retryPacket = new Packet(Packet.DTYPE_TEXT);
-                                    retryPacket.setBodyAsString("ANSWER&" + getLocalIp() + "|3950");
-                                    transmission.send(retryPacket, "chat.voice.example", 3950);
+                                    transmission.send(createAnswerPacket(), "chat.voice.example", 3950);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -332,6 +329,16 @@
         resetAudioChat();
     }
 
+    /**
+     * Builds a new ANSWER text packet. The local IP is read on every call, so a retry picks up an
+     * address that has changed since the first attempt.
+     */
+    private Packet createAnswerPacket() throws SocketException {
+        Packet packet = new Packet(Packet.DTYPE_TEXT);
+        packet.setBodyAsString("ANSWER&" + getLocalIp() + "|3950");
+        return packet;
+    }
+
     private void requestCall() {
         // Builds "CALL#<own MMO id>,<own character id>&<callId>" and sends it to the single player
         // whose id is callId, e.g. "CALL#5,100&42" to player 42.
